The adaptive banner size can be read from the ad model but never changed through it. Its preference entry is only ever read, so the option stays off unless some code writes the raw preference key by hand. Callers should be able to switch adaptive banners on or off, and to drop a stored choice so the default applies again, without repeating the key string.

Today isAdaptiveBanner reads a boolean from the literal key "adaptive_banner" with a default of false. The model offers nothing that writes that entry. Its own comment notes that the entry must be stored as a boolean, but nothing makes sure it is. Other screens already reach into adModel.preferences for their own keys, so a caller wanting adaptive banners would probably do the same and type the literal again. A typo there would be silently ignored, because the getter would go on reading an absent entry and return false. A value stored as the wrong type would make getBoolean throw ClassCastException.

I want the key to live in one place and the write to go through the model. A private static final constant beside the other fields holds the literal. The getter and two new methods use it, so the reader and the writers cannot disagree. setAdaptiveBanner(boolean) stores the choice with putBoolean and apply. apply updates the in-memory map at once, so isAdaptiveBanner sees the new value immediately while the disk write follows later. clearAdaptiveBanner removes the entry rather than writing false. That keeps "the user never chose" distinct in storage from "the user chose off", and leaves room for the default to change later without stale explicit values masking it.

I considered folding the switch into resetDefaults or saveConfig, but both are tightly paired with resetState: resetDefaults line for line, and saveConfig in its first thirty-four lines. Adding an entry to one of them would change what those bulk writers do and break that pairing. Reading it from remote config would also add a new dependency on server-side keys. A standalone setter changes nothing that already runs. The constant is private, so no caller's names change, and the getter keeps the same key and default. Every existing call therefore gets exactly what it gets now.

For example, on a fresh install isAdaptiveBanner returns false both before and after this work. After setAdaptiveBanner(true) it returns true. After setAdaptiveBanner(false) it returns false with the entry present. After clearAdaptiveBanner it returns false again with the entry gone. Under the present lines, the only way to reach true is an outside putBoolean on the exact literal. An outside putString on that key would make the getter throw. The new setter can only store a boolean, so it cannot cause that.

A test should pin down the sequence above: set to true and read true, set to false and read false, then clear and read the default false. It should also check that resetDefaults and resetState leave a stored true in place. Since their keys are decoded values, that check is worth having rather than assuming. No other method needs to change, and the permission-screen literal stays as it is because it is a separate concern.

@@ -40,6 +40,11 @@
      * A decoded constant that is never read from or written to preferences.
      */
     public final String fixedValue;
+    /**
+     * The literal key behind the adaptive-banner switch, shared by its getter, setter and clear
+     * method so they cannot drift apart. Unlike most keys here it is not decoded.
+     */
+    private static final String ADAPTIVE_BANNER_KEY = "adaptive_banner";
 
     public AdModel(Context context) {
         String[] table = StringTable.entries;
@@ -220,11 +225,27 @@
         return string == null ? StringDecryptor.decode(-14915036804030L, table) : string;
     }
 
-    /** Whether banners take the adaptive size; off until set. */
+    /** Whether banners take the adaptive size; off until set through setAdaptiveBanner. */
     public final boolean isAdaptiveBanner() {
         // A literal key like the permission-screen entry, read with getBoolean, so it must be
-        // stored as a boolean.
-        return this.preferences.getBoolean("adaptive_banner", false);
+        // stored as a boolean; setAdaptiveBanner always writes it that way.
+        return this.preferences.getBoolean(ADAPTIVE_BANNER_KEY, false);
+    }
+
+    /**
+     * Turns the adaptive banner size on or off. apply updates memory first, so isAdaptiveBanner
+     * returns the new value at once while the disk write happens later.
+     */
+    public final void setAdaptiveBanner(boolean enabled) {
+        this.preferences.edit().putBoolean(ADAPTIVE_BANNER_KEY, enabled).apply();
+    }
+
+    /**
+     * Drops any stored choice, so isAdaptiveBanner falls back to its default of false and an
+     * explicit off stays distinguishable in storage from no choice at all.
+     */
+    public final void clearAdaptiveBanner() {
+        this.preferences.edit().remove(ADAPTIVE_BANNER_KEY).apply();
     }
 
     /** The native-ad switch: the same entry as isFlagEnabledB. */
